The stall clerk's 待接单 test only watches the row count. An accept passes as long as some row leaves, even if it is the wrong one. A refused accept (an empty bounty, or no porter picked) is checked only by its toast, so a screen that drops the row anyway would still pass. Nothing follows an order assigned through the clerk's own popup onto the 待取货 tab, where the call link should dial the porter who was picked. Accepting should remove exactly the accepted row, a refusal should remove none, and a popup assignment should be covered end to end.

Today acceptNewOrders takes the adapter's item count once "指派单" shows and keeps it in n. It then runs the three accept options and waits after each one for rows(orders) to reach n - 1, n - 2 and n - 3. The rows helper reads getItemCount on the adapter of jiedanOrder_rv_address. That tells me how many rows are left. It does not tell me which ones. Suppose the list holds five rows when the bounty is posted, so n is 5. If the 线下单 row vanished instead of the 悬赏单 row, the wait would still end at 4, and the test would pass. The only things tied to the right order are the status and the porter name read back from the order's JsonObject. That proves the server changed the right order, not that the screen removed the right row.

The two refusal paths have the same gap. An empty bounty is checked by the error_null_bounty toast, and assigning with no porter picked by the error_select_byg toast. Neither check asks whether the list is untouched. A screen that toasts and still drops the row would pass. The count would then be one lower, and the later waits for n - 2 and n - 3 might even end early on the wrong accept.

To see which rows are on screen I want a small check. It should ask whether any bound child of the recycler shows a given text. The platform already has this in View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It collects every descendant TextView whose text contains the string. Calling it on the jiedanOrder_rv_address view and testing whether the result list is non-empty is enough. It needs imports of android.view.View and java.util.ArrayList. I keep it next to rows and say in its comment how the two differ. rows counts what the adapter holds, including rows off screen. The new check only sees laid-out children, so it is for confirming that an accepted row has left.

I use the check inside the existing waits rather than as a separate assertion after them. The count can drop before the recycler lays out again, so an assertion placed right after the count wait could see a stale child. Folding both conditions into one waitUntil lets the wait run until the count is right and the receiver text is gone. For the bounty that is rows(orders) == n - 1 and the text "悬赏单" no longer shown. The offline and assign accepts get the same pairing with "线下单" and "指派单".

I checked the receiver strings against each other and against the option labels. "寻找搬运工", "线下指派" and "指派搬运工" are popup texts, not row texts. No receiver contains another, so the substring match that findViewsWithText does cannot confuse them.

I considered checking absence through rowOf, since it already finds rows by receiver text. But I do not know how it behaves when nothing matches. It probably fails outright rather than returning a value I could test. A plain boolean built on the platform call is safer and clearer to read inside a lambda.

The check is one-sided. A row that was never bound also reads as not shown. That is acceptable here, because accept reaches each row through rowOf and clicks its 接单 button, so the row was on screen just before. The count must still drop by exactly one as well, so the new condition only adds to the old one.

For the refusals I add a plain assertEquals on the count right after each error toast. After the empty bounty, rows(orders) must still equal n. After the porter-less assign, it must still equal n - 2, because two rows have already gone by then. These hold at the moment the toast is read, because the refusal is the screen's own decision. So no wait is needed.

The bigger gap is the popup assignment. callPorterOnPickupTab reaches tab 1 through a direct clerk request, 3003 with type 0 and the seed porter's employee id. So the path where the clerk picks a porter in the popup is never followed beyond the toast and the porter name on the order. I add a third test that covers it. It frees the porter at 13800000007, as acceptNewOrders does, so the test does not depend on running order. It creates one order with the receiver "转取货单" and gives it a remark of "丙单" plus me.phone before opening the screen, as the existing pickup test does. It assigns the order to 陈搬运 through the popup, and waits for the count to drop by one and the receiver text to vanish. It then reads the "已指派搬运工" toast and the porter name written into the order.

After that the test opens a fresh 待接单 screen and selects tab 1. It waits for the remark to show, clicks item_quhuoO_tv_callHe on that row, and expects the next started activity's data to be "tel:13800000007". The existing test frees exactly that number before picking 陈搬运, so that porter is probably the seed porter. The dial link is then the end-to-end proof that the popup choice reached the order. I open a new screen rather than switching tabs on the old one. The pickup test only proves that tab 1 loads correctly on a freshly opened screen, and relying on a reload when switching tabs would be a guess.

Since orders are found by text and the clerk sees the whole stall, the phone in the remark keeps the tab 1 row unique, as in the existing pickup test. The receiver "转取货单" neither contains nor is contained in the other receivers or option labels used in the file. The header comment describes acceptNewOrders as only lowering the count and lists two tests. I rewrite it so it says each accept must remove its own row, that a refusal removes none, and that the third test follows an assignment onto the second tab. No existing check is dropped or loosened. Each old wait keeps its count condition and gains the row condition.

@@ -1,9 +1,12 @@
 /*
  * Runs the stall clerk's 待接单 screen. Orders for a fresh shipper are put on the server, the seed
  * clerk logs in through the launcher, and rows are found by their receiver text. acceptNewOrders
- * tries the three accept options in turn, and each must remove one row from the count taken once
- * the list has loaded. callPorterOnPickupTab assigns an order to the seed porter through a clerk
- * request, then checks the dial link on the second tab.
+ * tries the three accept options in turn, and each must remove its own row, lowering the count
+ * taken once the list has loaded by one; a refused accept (empty bounty, no porter picked) must
+ * remove none. assignedOrderMovesToPickupTab assigns an order through the clerk's porter popup,
+ * then follows it to the second tab and checks that the dial link reaches the picked porter.
+ * callPorterOnPickupTab assigns an order to the seed porter through a clerk request, then checks
+ * the dial link on the second tab.
  */
 package com.priritia.logisticsuser.user2;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -22,6 +26,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 
 // stall 待接单 rows (JiedanOrderAdapter 接单: post a bounty, assign offline, assign a porter); 待取货 row (QuhuoOrderAdapter: call the porter)
@@ -31,6 +37,16 @@
      */
     private static int rows(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.jiedanOrder_rv_address)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether a bound row of the 待接单 list shows this text. Unlike rows, only laid-out children
+     * count, so it is used to see that an accepted row has left the screen.
+     */
+    private static boolean shown(Activity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        a.findViewById(R.id.jiedanOrder_rv_address).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** the 接单 button of this receiver's row, then the option of the popup it opens */
@@ -64,16 +80,19 @@
         // second try.
         click(d.findViewById(R.id.dialog_findBygBounty_btn_nowFind));
         assertEquals(str(R.string.error_null_bounty), toast());
+        // The refused bounty leaves every row in place.
+        assertEquals(n, rows(orders));
         ((EditText) d.findViewById(R.id.dialog_findBygBounty_edit_money)).setText("15");
         click(d.findViewById(R.id.dialog_findBygBounty_btn_nowFind));
-        waitUntil(() -> rows(orders) == n - 1);
+        // The row that leaves must be the accepted one, not just any row.
+        waitUntil(() -> rows(orders) == n - 1 && !shown(orders, "悬赏单"));
         assertEquals("已发布悬赏，正在寻找搬运工", toast());
         // A posted bounty moves the order from status 0 to 1; offline assignment below moves it to
         // 2.
         assertEquals(1, bounty.get("status").getAsInt());
 
         accept(orders, "线下单", "线下指派");
-        waitUntil(() -> rows(orders) == n - 2);
+        waitUntil(() -> rows(orders) == n - 2 && !shown(orders, "线下单"));
         assertEquals(2, offline.get("status").getAsInt());
 
         accept(orders, "指派单", "指派搬运工");
@@ -81,12 +100,42 @@
         // Assigning with no porter picked only toasts error_select_byg.
         click(porters.getContentView().findViewById(R.id.popup_jiedanO_btn_zhipai));
         assertEquals(str(R.string.error_select_byg), toast());
+        // The refused assignment removes no row.
+        assertEquals(n - 2, rows(orders));
         clickIn(porters.getContentView(), "陈搬运");
         click(porters.getContentView().findViewById(R.id.popup_jiedanO_btn_zhipai));
-        waitUntil(() -> rows(orders) == n - 3);
+        waitUntil(() -> rows(orders) == n - 3 && !shown(orders, "指派单"));
         assertEquals("已指派搬运工", toast());
         // The picked porter's name is written into the order's porter object.
         assertEquals("陈搬运", assign.getAsJsonObject("porter").get("name").getAsString());
+    }
+
+    @Test
+    public void assignedOrderMovesToPickupTab() {
+        com.priritia.logisticsuser.car.RoleTest.porterFree("13800000007");
+        shipper();
+        JsonObject moved = userOrder(0, 0, "转取货单");
+        // A remark with this shipper's phone, so the row can be found again on the pickup tab.
+        moved.addProperty("remark", "丙单" + me.phone);
+        Activity orders = newOrders();
+        waitShown(orders, "转取货单");
+        int n = rows(orders);
+
+        accept(orders, "转取货单", "指派搬运工");
+        PopupWindow porters = popupWith(R.id.popup_jiedanO_btn_zhipai);
+        clickIn(porters.getContentView(), "陈搬运");
+        click(porters.getContentView().findViewById(R.id.popup_jiedanO_btn_zhipai));
+        waitUntil(() -> rows(orders) == n - 1 && !shown(orders, "转取货单"));
+        assertEquals("已指派搬运工", toast());
+        assertEquals("陈搬运", moved.getAsJsonObject("porter").get("name").getAsString());
+
+        // A fresh 待接单 screen; its second tab must now hold the order the clerk just assigned.
+        Activity again = newOrders();
+        ((TabLayout) again.findViewById(R.id.newOrder_tabLayout)).getTabAt(1).select();
+        waitShown(again, "丙单" + me.phone);
+        click(rowOf(again, "丙单" + me.phone).findViewById(R.id.item_quhuoO_tv_callHe));
+        // The porter picked in the popup is the one the call link dials.
+        assertEquals("tel:13800000007", Shadows.shadowOf(again).getNextStartedActivity().getDataString());
     }
 
     @Test
